When a login reaches the token sync step and cannot finish it, the screen can get stuck. If no TokenProcess is configured, or parseToken returns null, the sync thread just logs and stops. No message reaches the handler, so the loading indicator is never dismissed and the user sees nothing.

A similar gap affects QR login. A null response, or a success response with no token, is shown as a message, but the spent QR code is not replaced the way other QR login errors are.

Both cases should end with a visible error and, for QR login, a fresh code.

The presenter hands a successful token response to TokenSyncThread. The thread calls tokenProcess.parseToken and posts what 16 or what 20 to TokenHandler. TokenHandler treats 16 as success. For everything else it may request a new QR code, then calls dismissLoading and shows an error. Apart from the QR listener and the sync thread's success path, the loading state only ends when a message arrives.

Two early exits in the thread send nothing. When tokenProcess is null, it logs "mTokenProcess is null" and returns. When parseToken returns null, it returns as well, and the comment there says outright that nothing finishes or reports the login. In both cases an account login's spinner stays up until the user leaves the screen, and a QR screen keeps showing a code that has already been scanned.

The showHint exit sits in the same condition but is different. It reads as a deliberate configuration choice to let something else drive the outcome. I keep it silent and split it away from the null check so its meaning stays unchanged.

For the two broken exits I want the same outcome as a failed parse. That means what 20 with the usual fallback text "服务器开小差了，请稍后再试". TokenHandler already reacts to what 20: it calls requestQrCode, dismisses loading and, through its generic branch, passes the text to showResult with 2.

I could instead copy handleAsyncResult's null handling, which sends a what-0 message reading "登录出错". But that would not refresh the QR code. It would also make the thread's failures look different depending on where the null came from. A small private helper inside TokenSyncThread builds and sends this message, so both exits share it.

afterLogin must not run on these paths, since there is no result to give it. The isViewFinishing exit stays silent, because the view is going away anyway. I will also note that what 20 already triggers requestQrCode for any login type, not only QR. So a null parse during account login now asks for a QR code exactly as a false parse result does today. I follow that existing behaviour rather than change how TokenHandler reads what 20, since handleAsyncResult relies on the same code.

The QR gap is in handleTokenResult. Error codes other than 102000 set msg.arg1 to 1 when loginType is "qrc", and TokenHandler then requests a fresh code. The null-result branch and the empty-token branch build their own messages and never set arg1. A QR login that gets no JSON, or gets 102000 without a token, therefore shows its toast but leaves the old code in place. Setting arg1 to 1 for "qrc" in both branches closes that gap. The message still has what 0, so TokenHandler still reaches its generic branch and shows the same text. The reports sent through ResultFactory do not change, and other login types are not affected.

Two examples show the difference. First, a QR login gets back {"resultCode":102000} with no token. Today TokenHandler receives what 0, arg1 0 and obj "token为空": it dismisses loading and shows the toast, and nothing else happens. Afterwards arg1 is 1, so requestQrCode runs first and then the same toast appears.

Second, a QR login with a valid token whose parseToken returns null. Today no message is sent at all, so no error is shown and no new code is requested. Afterwards TokenHandler gets what 20 with "服务器开小差了，请稍后再试". It requests a new code, dismisses loading and shows that text through showResult.

A test should use a stub TokenProcess whose parseToken returns null. It should check that exactly one what-20 message with the fallback text is sent and that afterLogin is never called. The same expectation holds when tokenProcess is null. A further case should confirm that with showHint set and a non-null result, no message is still sent. For handleTokenResult, calls with "qrc" and a null result, or with a tokenless 102000 response, should produce arg1 1. The same calls with "mannal" or an empty loginType should keep arg1 at 0.

@@ -270,6 +270,9 @@
     {
       Message msg = Message.obtain();
       msg.obj = "服务器开小差了，请稍后再试";
+      // A QR login gets a fresh code here too, as for the error codes below.
+      if ("qrc".equals(loginType))
+        msg.arg1 = 1;
       if (this.tokenHandler != null)
         this.tokenHandler.sendMessage(msg);
       ResultFactory.report(this.context, reportType, this.userName, 1, "服务器开小差了，请稍后再试");
@@ -323,6 +326,9 @@
       {
         Message msg = Message.obtain();
         msg.obj = new String("token为空");
+        // A QR login without a token gets a fresh code, as for the error codes above.
+        if ("qrc".equals(loginType))
+          msg.arg1 = 1;
         if (this.tokenHandler != null)
           this.tokenHandler.sendMessage(msg);
       }
@@ -682,6 +688,19 @@
       this.token = token;
     }
 
+    /**
+     * Posts what 20 with the fallback text, so TokenHandler dismisses loading, requests a new QR
+     * code and shows the error.
+     */
+    private void sendFailure()
+    {
+      Message msg = Message.obtain();
+      msg.what = 20;
+      msg.obj = new String("服务器开小差了，请稍后再试");
+      if (LoginPresenter.this.tokenHandler != null)
+        LoginPresenter.this.tokenHandler.sendMessage(msg);
+    }
+
     @Override
     public final void run()
     {
@@ -695,12 +714,20 @@
       if (LoginPresenter.this.tokenProcess == null)
       {
         LogUtil.error("mTokenProcess is null");
+        sendFailure();
         return;
       }
       JSONObject result = LoginPresenter.this.tokenProcess.parseToken(this.token);
-      // With a null parse result or showHint set in HomeConfig, no Message is sent, so nothing
-      // finishes or reports the login here.
-      if ((result == null) || (HomeConfig.getInstance().showHint))
+      // A null parse result is reported like a failed parse, without calling afterLogin.
+      if (result == null)
+      {
+        LogUtil.error("parseToken result is null");
+        sendFailure();
+        return;
+      }
+      // With showHint set in HomeConfig, no Message is sent, so nothing finishes or reports the
+      // login here.
+      if (HomeConfig.getInstance().showHint)
         return;
       LogUtil.debug(" handle SyncResult ", result.toString());
       boolean success = result.optBoolean("result");
